Let callers of toKefu say where the user opens customer service from. Today every conversation starts with the same fixed source text and an empty detail, so service staff cannot tell an order question from a general one.

A caller should be able to give the page, its title and an optional free-text detail, and the conversation source should carry them whichever way the permission and login steps go. A blank page or title should fall back to the current text. Existing calls must keep working with the current source, and the screen's own title stays the same.

The place where the conversation source is built is toqiyu. It creates a ConsultSource whose first two arguments are both "在线客服" and whose third argument is an empty string, and then passes it to Unicorn.openServiceActivity. Nothing in that function depends on who called it, because its only parameter is the activity. So the library receives an object meant to describe where the consultation started, and this code always fills it with a constant.

The cause lies higher up, at the entry point. toKefu accepts an activity and isFromLogin, and neither describes a screen in a form that staff could read. I considered using isFromLogin for this, since toKefuPage receives it and does not use it. But it is a single Boolean, so at best it could separate login from everything else, and giving it an effect would change what existing callers passing true get. I leave it alone.

As I know the library, the three ConsultSource arguments are the address of the page, the title of the page and a custom piece of text. That maps directly to what a caller knows: a page identifier, a readable title, and perhaps an order number. I group these three values in a small nested class, Entry, with page, title and detail, where detail defaults to an empty string. Three loose String parameters on toKefu would be easy to swap by accident, and they would have to be carried separately through toKefuPage and toqiyu as well.

Another option is to let callers pass a ConsultSource themselves. That would save a class, but it would make each calling screen depend on the customer service library, while today the construction of that type sits inside KefuUtils. Keeping Entry as a plain holder of strings leaves the conversion in toqiyu, which is also the only place that needs to know the fallback text.

Existing callers matter here. KefuActivity is Java and calls KefuUtils.toKefu(KefuActivity.this, false). A Kotlin default value alone would not help it, because Java sees only the full parameter list. I therefore add the new parameter last, as a nullable Entry with default null, and put @JvmOverloads beside the existing @JvmStatic, so the static two-argument method still exists. The Entry constructor gets @JvmOverloads for the same reason, so Java code can leave out detail.

The value has to survive every route to the screen. toKefu reaches toKefuPage in four ways: directly when the permissions are already granted, from the rationale block, from onGranted, and from the R.string.hulve action in the denial dialog. If one of them omitted the entry, the source would silently fall back to the fixed text for some users only, which is hard to notice. To prevent that, I give the new parameter of toKefuPage no default, so the compiler rejects any call that forgets it.

The same reasoning applies one level down. toKefuPage has six calls to toqiyu: onSuccess, onFailed and the branch for a false login result, once for a logged-in user and once for a guest. All six need the entry, and toqiyu takes it as a required argument too. The two branches are nearly identical and could be folded together, but that is a separate cleanup, so I keep their structure and their log lines as they are.

I also thought about storing the entry in a companion property that toqiyu reads, which would spare all the parameter passing. The permission request and the login both finish through callbacks, so a second call to toKefu could overwrite the property before the first one opens its screen. A parameter captured by the lambdas and callback objects belongs to one call and cannot be mixed up in that way.

Two examples show the difference. For toKefu(activity, false), the present lines build ConsultSource("在线客服", "在线客服", ""), and the new lines build exactly the same, because the entry is null. For an entry with page "order/detail", title "订单详情" and detail "A1024", there is no way to express it today, so staff get the same fixed values. With the new lines the source is ConsultSource("order/detail", "订单详情", "A1024").

A caller may not always have a proper title, for instance when a page loads its title later. An empty or whitespace-only page or title would give staff less than they have now, so each of the two falls back to "在线客服" independently. An entry with page "order/detail" and title "" thus keeps its page and gets the fixed title. The detail is passed through unchanged, since an empty detail is already what is sent today.

The title argument of openServiceActivity is a different matter from the title in the source. It belongs to the screen the user sees, and replacing it with the name of the previous page would be confusing. It therefore stays "在线客服" with or without an entry. The comment above toqiyu currently says that both source fields always use the fixed string, which would become false, so I rewrite it to describe both cases, and the header comment gains a sentence about the new input.

A test should pin down the source that reaches openServiceActivity. The cases worth having are no entry, a full entry, an entry without detail, and a blank page or title. It should also check that the screen title is constant, and that the entry arrives through each permission route and through onSuccess, onFailed and a false login result. Since Unicorn and PermissionUtils are called statically, such a test probably needs static mocking. Compiling the Java call in KefuActivity unchanged covers the compatibility side.

@@ -3,7 +3,8 @@
  * entry point: it checks or requests the camera and storage permission groups and hands off to
  * toKefuPage. toKefuPage calls UserInfoUtil.login with the stored user info, or with null when no
  * user is logged in. It then opens the screen through toqiyu, either from the login callback or
- * straight away.
+ * straight away. A caller may pass an Entry that says where the user comes from, and toqiyu hands it
+ * to the service staff as the source of the conversation.
  */
 package com.quanonor.mjg.utils
 
@@ -20,18 +21,33 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 class KefuUtils {
+    /**
+     * Where in the app the user opens customer service from. page identifies the screen, title is
+     * its readable name, and detail is optional free text for the staff, such as an order number.
+     */
+    class Entry @JvmOverloads constructor(
+            val page: String,
+            val title: String,
+            val detail: String = ""
+    )
+
     companion object {
         fun init(activity: Activity) {
         }
 
+        /**
+         * Opens customer service. entry tells the staff where the user comes from. Without it, the
+         * conversation carries the general source text.
+         */
         @JvmStatic
-        fun toKefu(activity: Activity, isFromLogin: Boolean) {
+        @JvmOverloads
+        fun toKefu(activity: Activity, isFromLogin: Boolean, entry: Entry? = null) {
             // When both groups are already granted, the request is skipped and the page opens
             // directly.
             if (PermissionUtils.isGranted(Manifest.permission_group.CAMERA)
                     && PermissionUtils.isGranted(Manifest.permission_group.STORAGE)
             ) {
-                toKefuPage(activity, isFromLogin)
+                toKefuPage(activity, isFromLogin, entry)
             } else {
                 // Otherwise both groups are requested. Granting them, showing a rationale, or
                 // choosing to ignore in the denial dialog all still open the page.
@@ -39,10 +55,10 @@
                         Manifest.permission_group.CAMERA,
                         Manifest.permission_group.STORAGE
                 )
-                        .rationale { toKefuPage(activity, isFromLogin) }
+                        .rationale { toKefuPage(activity, isFromLogin, entry) }
                         .callback(object : PermissionUtils.SimpleCallback {
                             override fun onGranted() {
-                                toKefuPage(activity, isFromLogin)
+                                toKefuPage(activity, isFromLogin, entry)
                             }
 
                             // On denial, a dialog lets the user either continue without the
@@ -54,7 +70,7 @@
                                         .setMessage(R.string.dlg_msg_kefu_permission_dlg)
                                         .addAction(R.string.hulve) { dialog, _ ->
                                             dialog?.dismiss()
-                                            toKefuPage(activity, isFromLogin)
+                                            toKefuPage(activity, isFromLogin, entry)
                                         }
                                         .addAction(R.string.qianwangkaiqi) { dialog, _ ->
                                             dialog?.dismiss()
@@ -67,49 +83,58 @@
             }
         }
 
-        private fun toKefuPage(activity: Activity, isFromLogin: Boolean) {
+        private fun toKefuPage(activity: Activity, isFromLogin: Boolean, entry: Entry?) {
             // Logged-in users log in with their stored info, while the else branch passes null.
             if (UserInfoModel.isLogin()){
                 val login = UserInfoUtil.login(UserInfoModel.userInfo, object : UserInfoUtil.LoginCallBack {
                     override fun onSuccess() {
-                        toqiyu(activity)
+                        toqiyu(activity, entry)
                     }
 
                     override fun onFailed() {
-                        toqiyu(activity)
+                        toqiyu(activity, entry)
                     }
                 })
                 // A false return from login opens the page here at once instead of relying on the
                 // callback.
                 if (!login) {
-                    toqiyu(activity)
+                    toqiyu(activity, entry)
                 }
                 Log.e("toKefuPage","yonghu:$login")
             }else{ //游客
                 val login = UserInfoUtil.login(null, object : UserInfoUtil.LoginCallBack {
                     override fun onSuccess() {
-                        toqiyu(activity)
+                        toqiyu(activity, entry)
                     }
 
                     override fun onFailed() {
-                        toqiyu(activity)
+                        toqiyu(activity, entry)
                     }
                 })
                 if (!login) {
-                    toqiyu(activity)
+                    toqiyu(activity, entry)
                 }
                 Log.e("toKefuPage","fangke:$login")
             }
         }
 
         /**
-         * The title and both ConsultSource text fields use the same fixed string, and the third
-         * argument is empty.
+         * Without an entry, the title and both ConsultSource text fields use the same fixed string,
+         * and the third argument is empty. With an entry, its page, title and detail fill the
+         * ConsultSource, and a blank page or title falls back to the fixed string. The title of the
+         * opened screen is the fixed string in both cases.
          */
-        private fun toqiyu(activity: Activity) {
+        private fun toqiyu(activity: Activity, entry: Entry?) {
             val title = "在线客服"
-            val source =
-                    ConsultSource("在线客服", "在线客服", "")
+            val source = if (entry == null) {
+                ConsultSource(title, title, "")
+            } else {
+                ConsultSource(
+                        if (entry.page.isBlank()) title else entry.page,
+                        if (entry.title.isBlank()) title else entry.title,
+                        entry.detail
+                )
+            }
 
             Unicorn.openServiceActivity(activity, title, source)
         }
